The scan progress rows have a size field, but nothing ever fills it, so a finished step cannot show how much it found. Callers should be able to finish a step together with a size text for that row. Rows without a size keep the field hidden.

Each row's view holder looks up `size` from `tv_size`, but `onBindViewHolder` only sets the icon, label, check mark and progress bar. `selectItem` can only flip `enabled` on the row's `OptionItem`. So when a scan step finishes, the row switches from the progress bar to the check mark, and there is no way to say what the step found. The gap is the unused `size` view with no data behind it.

The size has to live somewhere the binder can read by position. `OptionItem` only offers enabled, value and label here. Value already holds the icon id and label holds the title, so I won't overload either. A private `List<String> sizes` indexed like `items` keeps the data in the adapter. It needs only `List` and `ArrayList`, which are already imported. It also keeps `loadItems` as it is: the new `selectItem(int, String)` pads `sizes` with nulls up to the position before setting it. Rows loaded before any size exists just read as having none. The overload calls `items.get(position)` before touching `sizes`, so an out-of-range position still throws `IndexOutOfBoundsException` and leaves the list unchanged. It then marks the row enabled and redraws the whole list, the same as `selectItem`.

Binding has to handle recycled holders. `notifyDataSetChanged` can rebind a holder at another position, so the size view must be reset for rows without a size. A row with a non-null entry gets the text and `View.VISIBLE`. Otherwise the view is set to `View.GONE`. That GONE state is the one visible change for existing callers: the size field is now hidden explicitly instead of showing whatever the layout default is. The existing `selectItem(3 - index)` call still compiles and behaves as before apart from that.

For example, after `loadItems` there are three rows, all with progress bars. Today `selectItem(1)` shows the check mark on the second row and leaves `tv_size` untouched. With the new lines, `selectItem(1, "12.3MB")` shows the check mark and "12.3MB" on that row, while rows 0 and 2 keep their size hidden. Passing null hides the field again. A test should cover the recycled-holder case and an out-of-range position leaving `sizes` unpadded.

@@ -32,6 +32,8 @@
      */
     public String[] titles = {"垃圾缓存", "微信小程序", "聊天文件"};
     public int[] icons = {R.drawable.icon_lajihuancun, R.drawable.icon_weixinxiaochengxu, R.drawable.icon_liaotianwenjian};
+    /** Size text per row, indexed like items; a null or missing entry means no size is shown. */
+    private final List<String> sizes = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -46,6 +48,13 @@
         holder.checkBox.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
         holder.progressBar.setVisibility(item.isEnabled() ? View.GONE : View.VISIBLE);
         holder.appName.setText(item.getLabel());
+        String sizeText = position < sizes.size() ? sizes.get(position) : null;
+        if (sizeText != null) {
+            holder.size.setText(sizeText);
+            holder.size.setVisibility(View.VISIBLE);
+        } else {
+            holder.size.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -95,6 +104,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like selectItem, and also shows sizeText in that row's size field; a null sizeText hides it.
+     */
+    public void selectItem(int position, String sizeText) {
+        OptionItem optionItem = items.get(position);
+        optionItem.setEnabled(true);
+        while (sizes.size() <= position) {
+            sizes.add(null);
+        }
+        sizes.set(position, sizeText);
+        notifyDataSetChanged();
+    }
+
     public void selectAll() {
         for (OptionItem item : items) {
             item.setEnabled(true);
